A statement item can only stand for one day, so the turnover chart has no way to show anything coarser: a year of statement means a bar for every day, too many to read. We want a list of daily items to be reducible to one item per calendar month, with the outgoing and incoming amounts added up and the balance at the month's end, usable wherever daily items are today. Such an item should tell which days it covers. Days without a currency must not lose the currency known from the others, and amounts in different currencies must never be added together. Daily items keep behaving as they do now.

The class describes itself as one day of an account statement, and its data fits that: one `date`, two amounts, a closing balance, a report name and a currency. Nothing in it can express a stretch of time. If someone adds up March by hand and builds an item dated 31 March, that item looks exactly like the single day of 31 March, and `equals` cannot tell the two apart when the amounts happen to agree.

The need comes from the chart. The analytics view takes a `List<StatementItem>`, and the bar marker reads the first, second and third amounts and the currency from an item. So if a month is itself a `StatementItem`, the chart can show months without learning a new type. That is the main reason I extend this class and do not introduce a separate period type: a second type would need its own marker handling and its own list in the view, for the same four values.

The rule for joining belongs here because it depends on what the amounts mean. The debits add up and the credits add up, but the balance must not: it is a level at the end of a day, so a period takes it from whichever part ends later. Anyone summing all three numbers alike in a presenter would get a meaningless third figure, and that is an easy mistake to make when the amounts are called first, second and third.

An item therefore gets a `startDate` beside `date`, where `date` stays the last day covered. Keeping `date` as the end suits the balance, which is the balance at the end of that date. The public constructor with a currency keeps its signature and passes `date` as the start as well, so each daily item starts and ends on the same day. The constructor that accepts a separate start is private, so a period can only come from joining. The null checks still begin with `date`, so a null date is still refused under that parameter name.

`joinWith` combines two items. It first puts them in order by end date: if the other one ends earlier, it turns the call around, so the caller need not care which way the list runs. The swap cannot loop, because after it the argument is the later item and the `before` test is false. When both end on the same date, the argument counts as the later one, which is the natural reading when walking a list in ascending order. In a descending list with two items for one date, that picks the balance of the second one met; statements with one item per day do not run into it.

Currency needs the most care. The statement repository fills days without movement with items built by the five-argument constructor, so those have a null currency. If a period simply took the currency of its last day, a month ending on a quiet day would lose it and the marker would format the sums without one. So the later currency wins only when there is one, and otherwise the earlier one is kept. The report name follows the same rule, since it too may be null.

When both currencies are known and differ, there is no correct sum. I throw an `IllegalArgumentException` that names both. Returning null or dropping the currency would put a wrong number on the chart with nothing to show that it is wrong. A statement for one account probably never mixes currencies, so this guards against joining the wrong lists and should not occur in normal use.

Take three days as an example. 1 March has debit 100, credit 0, balance 900, currency EUR. 2 March is a filled day with zeros, balance 900 and no currency. 3 March has debit 0, credit 250, balance 1150, EUR. Today these are three items and three bars, with nothing in the class to combine them. With `joinByMonth` they become one item with debit 100, credit 250, balance 1150 and EUR, starting on 1 March and dated 3 March. If the list stops at 2 March, the result is debit 100, credit 0, balance 900, and the currency is still EUR, not null.

`joinByMonth` walks the list once and compares each item with the last month it has built. An empty list gives an empty list, and a month with a single day gives back that very item. The year is compared along with the month, so March of two different years stays apart even when nothing lies between them. This relies on the list being ordered by date, in either direction; with shuffled input the same month could appear twice, and the comment states that requirement. I prefer this to sorting inside, because the result then keeps the caller's order. The incoming list is never modified.

The month is taken from a `Calendar` in the default time zone. The mapper parses statement dates through a date formatter, which probably uses the same zone; that still has to be checked, since a parser fixed to another zone could push the first day of a month into the previous one.

Equality has to include the start, otherwise a period and a single day with equal figures would count as the same item. For the hash and the text form I bring the start in only when the item spans more than one day. A daily item then yields the same hash and prints the same string as it does now, while a period prints its `startDate` ahead of `date`. The comments that speak of the day's amounts also need new wording, since the same getters now serve periods.

Tests should pin the three-day example in both list orders, a month that ends on a day without a currency, the refusal of two different currencies, and a list crossing from December into January. One more should check that a daily item prints as before, and that a period differs from a single day with the same end date and figures. `BigDecimal` equality depends on scale, and adding keeps the larger scale, so the expected sums should be written with matching scales or compared with `compareTo`.

@@ -1,14 +1,18 @@
 package app.model4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One day of an account statement as the turnover chart shows it: the date, the day's outgoing
- * (first, debit) and incoming (second, credit) amounts, the balance at the end of the day (third), the name of
- * the report it came from and the account's currency (null when the statement gave none).
+ * One day of an account statement as the turnover chart shows it, or several days joined into one period: the
+ * date (for a period, its last day), the outgoing (first, debit) and incoming (second, credit) amounts, the
+ * balance at the end of that date (third), the name of the report it came from, the account's currency (null
+ * when the statement gave none) and the first day covered.
  * A Kotlin data class.
  */
 public final class StatementItem {
@@ -18,8 +22,15 @@
     private final BigDecimal balance;
     private final String reportName;
     private final String currency;
+    private final Date startDate;
 
     public StatementItem(Date date, BigDecimal firstAmount, BigDecimal secondAmount, BigDecimal balance, String reportName, String currency) {
+        this(date, firstAmount, secondAmount, balance, reportName, currency, date);
+    }
+
+    /** Covers the days from startDate to date; periods are only made by joining items. */
+    private StatementItem(Date date, BigDecimal firstAmount, BigDecimal secondAmount, BigDecimal balance, String reportName, String currency,
+            Date startDate) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(firstAmount, "firstAmount");
         Intrinsics.checkNotNullParameter(secondAmount, "secondAmount");
@@ -30,6 +41,7 @@
         this.balance = balance;
         this.reportName = reportName;
         this.currency = currency;
+        this.startDate = startDate;
     }
 
     /** Without a currency (the Kotlin default). */
@@ -49,12 +61,12 @@
         return this.secondAmount;
     }
 
-    /** The day's debit (the first amount), as the analytics chart reads it. */
+    /** The debit of the day or period (the first amount), as the analytics chart reads it. */
     public final BigDecimal getDebit() {
         return this.firstAmount;
     }
 
-    /** The day's credit (the second amount), as the analytics chart reads it. */
+    /** The credit of the day or period (the second amount), as the analytics chart reads it. */
     public final BigDecimal getCredit() {
         return this.secondAmount;
     }
@@ -76,6 +88,58 @@
         return this.currency;
     }
 
+    /** The first day covered; equal to the date unless the item is a period. */
+    public final Date getStartDate() {
+        return this.startDate;
+    }
+
+    public final boolean isSingleDay() {
+        return this.startDate.equals(this.date);
+    }
+
+    /**
+     * This item and another of the same account as one period: the amounts added up, the balance of the item that
+     * ends later. Report name and currency are the later item's too, or the earlier one's where it has none.
+     * Throws IllegalArgumentException when the two currencies are known and differ.
+     */
+    public final StatementItem joinWith(StatementItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.date.before(this.date)) {
+            return other.joinWith(this);
+        }
+        if (this.currency != null && other.currency != null && !this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot join amounts in " + this.currency + " and " + other.currency);
+        }
+        return new StatementItem(other.date, this.firstAmount.add(other.firstAmount), this.secondAmount.add(other.secondAmount),
+                other.balance, other.reportName == null ? this.reportName : other.reportName,
+                other.currency == null ? this.currency : other.currency,
+                other.startDate.before(this.startDate) ? other.startDate : this.startDate);
+    }
+
+    /** One item per calendar month, in the order given. The items must be ordered by date, in either direction. */
+    public static List<StatementItem> joinByMonth(List<StatementItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<StatementItem> months = new ArrayList<>();
+        for (StatementItem item : items) {
+            int last = months.size() - 1;
+            if (last >= 0 && isSameMonth(months.get(last).date, item.date)) {
+                months.set(last, months.get(last).joinWith(item));
+            } else {
+                months.add(item);
+            }
+        }
+        return months;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,12 +151,13 @@
         StatementItem that = (StatementItem) other;
         return Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.firstAmount, that.firstAmount)
                 && Intrinsics.areEqual(this.secondAmount, that.secondAmount) && Intrinsics.areEqual(this.balance, that.balance)
-                && Intrinsics.areEqual(this.reportName, that.reportName) && Intrinsics.areEqual(this.currency, that.currency);
+                && Intrinsics.areEqual(this.reportName, that.reportName) && Intrinsics.areEqual(this.currency, that.currency)
+                && Intrinsics.areEqual(this.startDate, that.startDate);
     }
 
     @Override
     public int hashCode() {
-        int result = this.date.hashCode();
+        int result = (isSingleDay() ? 0 : this.startDate.hashCode() * 31) + this.date.hashCode();
         result = (result * 31) + this.firstAmount.hashCode();
         result = (result * 31) + this.secondAmount.hashCode();
         result = (result * 31) + this.balance.hashCode();
@@ -102,7 +167,8 @@
 
     @Override
     public String toString() {
-        return "StatementItem(date=" + this.date + ", firstAmount=" + this.firstAmount + ", secondAmount=" + this.secondAmount
+        return "StatementItem(" + (isSingleDay() ? "" : "startDate=" + this.startDate + ", ")
+                + "date=" + this.date + ", firstAmount=" + this.firstAmount + ", secondAmount=" + this.secondAmount
                 + ", balance=" + this.balance + ", reportName=" + this.reportName + ", currency=" + this.currency + ")";
     }
 }
